The code that handles a successful update check mixes deciding, saving and reporting. The preference key for a product's next check time is spelled out twice, the "Support" store name is a repeated literal, and the clock is read twice for one calculation. The test for a missing listener is written out again at every place that reports a result. A slip in any copy would go unnoticed. Please separate saving an update from reporting it, with each rule stated once. Stored keys and values, the delay rule and what listeners receive should stay as they are.

The branch that runs when the server offers a newer version does three jobs in a row. It writes the reply to preferences, works out and writes the next check time, and then tells the listener. All of this sits inside the null test on response and the version comparison, so the one line that decides whether there is an update is followed by a dozen lines of storage detail before the matching else appears.

The storage detail repeats itself. PrefKeys.lastCheckUpdateTime.concat(String.valueOf(manager.productId)) appears once as the key to read and once as the key to write. Those two must be identical for the postponement to work: if somebody changes the suffix in one and not the other, the read falls back to its default every time and an existing postponement is silently ignored. Nothing would fail to compile. The store name "Support" is likewise typed in both openForWrite calls.

The listener test has the same problem on a smaller scale. Each path that ends in onUpdateChecked has its own null test, and onBusinessError and onFailure each fetch the manager from mRef and then test both it and its listener. The rule is one rule, that a missing listener means silence, yet it is written five times.

I want three small private methods: rememberUpdate for the two writes, notifyChecked for the successful outcomes, and notifyFailure for the two error callbacks. The branches in onSuccess stay where they are and simply say what happens: remember and notify with true, or notify with false and null. I considered folding the two negative branches into one boolean, since they report the same thing. I prefer to leave them, because the comment about leaving the check time alone belongs to the branch with an older or equal version, and an empty reply is a different situation even if the listener hears the same.

Inside rememberUpdate the product suffix is computed once and the time key is a single local used for both the read and the write. The store name becomes a constant, PREFS_NAME, with the same value, so existing saved data is still found. I keep two separate openForWrite calls, one per write. Sharing one opened object might work, but that depends on what PrefUtils does with it after a write, which would have to be checked first, and nothing here needs it.

The clock deserves a closer look. Today System.currentTimeMillis() is evaluated once as the default for getLong and again inside Math.max. With no stored time, suppose the first reading is 1,000,000 and the second is 1,000,003, with a delay of 86,400,000. The present code stores 87,400,003. With one reading taken just before the getLong call, the result is 87,400,000. A few milliseconds do not matter to a delay of that sort, and it makes the existing comment literally true: there is one "now", and the default and the comparison both use it.

For a time already in the future nothing moves. Say now is 1,000,000, the stored time is 173,800,000, which is two days ahead, and the delay is one day, 86,400,000. Math.max picks the stored value in both forms and 260,200,000 is written, three days from now. For a stale stored time of 500,000 both forms pick the current time and write about one day from now. The explanation of that rule moves along with the calculation, because it would be misplaced next to a call that merely says the update is remembered.

Order matters too. At present the reply is written first, then the check time, and only then is the listener called, so a listener that looks at the stored values finds them already up to date. Calling rememberUpdate before notifyChecked keeps that, and inside rememberUpdate the reply is still written before the time.

For the failures, notifyFailure takes only the message and does the mRef lookup itself, since both callers need exactly that. One subtle shift is that onBusinessError now reads result.message before knowing whether the manager is still alive. That is a plain field read on the result the callback was handed, so I accept it instead of passing the whole result down. The code argument of onFailure is ignored today and remains so. In notifyChecked the manager is passed in, because onSuccess already holds it, and looking it up a second time through a weak reference would only add a way for it to vanish halfway.

UpdateManager constructs this callback with itself as the only argument and hands it to the HTTP client, and that keeps working: the constructor and the callback methods keep their signatures, and everything new is private. I do not expect any other class to need touching.

Tests should pin the behaviour rather than the helpers. A newer version should leave the reply stored under the product's key, the check time postponed, and one onUpdateChecked call with true and that reply. An equal version code should write nothing and report false with null, as should an empty reply. The delay cases above are worth fixing as numbers, with a small tolerance for the clock. Finally, a business error and a transport failure should each deliver their message once, and every path should pass quietly when the listener is null.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 final class UpdateCheckCallback implements ResultCallback<ApiResult<UpdateResponse>> {
+
+    private static final String PREFS_NAME = "Support";
 
     private WeakReference<UpdateManager> mRef;
     
@@ -49,32 +51,15 @@
                 if (response != null) {
                     if (DeviceUtil.getVersionCode(ctx) < response.getLatestVersionCode()) {
                         
-                        // 保存本次检查更新的响应报文, 并推迟下次检查更新的时间
-                        final String key = PrefKeys.lastUpdateResponse.concat(String.valueOf(manager.productId));
-                        PrefUtils.writeObject(PrefUtils.openForWrite(ctx, "Support"), key, response);
-                        // The stored check time defaults to now, and the later of it and now is
-                        // used, so the delay is never added to a past time. For example, a stored
-                        // time 2 days ahead plus a 1-day delay gives 3 days from now, while a
-                        // stale stored time plus 1 day gives now plus 1 day.
-                        final long current = SupportPrefs.getLong(ctx, 
-                                PrefKeys.lastCheckUpdateTime.concat(String.valueOf(manager.productId)), System.currentTimeMillis());
-                        PrefUtils.writeLong(PrefUtils.openForWrite(ctx, "Support"),
-                                PrefKeys.lastCheckUpdateTime.concat(String.valueOf(manager.productId)),
-                                Math.max(current, System.currentTimeMillis()) + response.getDelayMillis());
-                        if (manager.listener != null) {
-                            manager.listener.onUpdateChecked(true, response);
-                        }
+                        rememberUpdate(ctx, manager, response);
+                        notifyChecked(manager, true, response);
                     } else {
                         // With no newer version the check time is left alone, so the next
                         // checkUpdate asks the server again.
-                        if (manager.listener != null) {
-                            manager.listener.onUpdateChecked(false, null);
-                        }
+                        notifyChecked(manager, false, null);
                     }
                 } else {
-                    if (manager.listener != null) {
-                        manager.listener.onUpdateChecked(false, null);
-                    }
+                    notifyChecked(manager, false, null);
                 }
             }
         }
@@ -82,15 +67,41 @@
 
     @Override
     public void onBusinessError(ApiResult<UpdateResponse> result) {
-        final UpdateManager manager = mRef.get();
-        if (manager != null && manager.listener != null) {
-            manager.listener.onFailure(result.message);
-        }
+        notifyFailure(result.message);
         
     }
 
     @Override
     public void onFailure(int code, String message) {
+        notifyFailure(message);
+    }
+
+    // 保存本次检查更新的响应报文, 并推迟下次检查更新的时间
+    private static void rememberUpdate(Context ctx, UpdateManager manager, UpdateResponse response) {
+        final String product = String.valueOf(manager.productId);
+        PrefUtils.writeObject(PrefUtils.openForWrite(ctx, PREFS_NAME),
+                PrefKeys.lastUpdateResponse.concat(product), response);
+
+        // The stored check time defaults to now, and the later of it and now is used, so the
+        // delay is never added to a past time. For example, a stored time 2 days ahead plus a
+        // 1-day delay gives 3 days from now, while a stale stored time plus 1 day gives now
+        // plus 1 day.
+        final String timeKey = PrefKeys.lastCheckUpdateTime.concat(product);
+        final long now = System.currentTimeMillis();
+        final long current = SupportPrefs.getLong(ctx, timeKey, now);
+        PrefUtils.writeLong(PrefUtils.openForWrite(ctx, PREFS_NAME), timeKey,
+                Math.max(current, now) + response.getDelayMillis());
+    }
+
+    // Reports the outcome of a successful check; a missing listener is skipped.
+    private static void notifyChecked(UpdateManager manager, boolean hasUpdate, UpdateResponse response) {
+        if (manager.listener != null) {
+            manager.listener.onUpdateChecked(hasUpdate, response);
+        }
+    }
+
+    // Reports a failed check; a collected manager or a missing listener is skipped.
+    private void notifyFailure(String message) {
         final UpdateManager manager = mRef.get();
         if (manager != null && manager.listener != null) {
             manager.listener.onFailure(message);
